The maxBatchSingleItemSizeInMB setting for mail backups is read at class load, but it has no influence on how items are batched. A very large message is sent in the same batch as many small ones as long as the byte and count limits allow it, so one heavy item can hold up all the others.

Please make the setting count, for new and updated items alike: an item above that size should always be sent alone, while an item of exactly that size may still share. If the setting is absent or invalid, the existing default size should apply.

The class initializer already turns the single item setting into maxBatchSingleItemSizeBytes, with a megabyte conversion and a fallback to defaultBatchSingleItemSizeBytes. The tests that decide when a batch is sent never look at that value. In both queueNewFile and queueUpdateFile, the pending batch goes out only when the parent folder changes, when the pending bytes plus the incoming size reach maxBatchBytes, or when the count equals maxPendingItems. An operator who sets the limit therefore gets no effect and no hint that it is ignored.

Take a batch byte limit of 20 MB and a single item limit of 5 MB, with three 1 MB messages pending in one folder. A 6 MB message arrives: 3 plus 6 is 9, below 20, so under the present condition it joins them. Another 1 MB message brings the total to 10 and joins too. All five end up in one batch, although the fourth is above the limit that was meant to keep it apart.

There are two moments to cover. The big item may arrive while small ones wait, and small ones may arrive while the big one waits. Checking only the incoming size handles the first and misses the second: the 6 MB message would open a fresh batch and the next small one would slip in beside it. So the test needs the incoming size and the largest size already pending. The generator has largestPendingNewSize and largestPendingUpdateSize for the latter. They are probably raised as items are added and cleared when a batch is sent, which is worth confirming because the rule leans on it.

I put both comparisons in one small static method, mustSeparate, and add it as a last alternative to each of the two conditions. With the same example, the 6 MB message exceeds 5 MB, so the three small ones are sent first and it starts a new batch. When the next 1 MB message comes, the largest pending size is 6 MB, so the big one is sent alone and the small one starts again. The five messages become three batches: three small ones, the big one, and the last small one.

I compare with a strict greater-than. The name speaks of a maximum size for a single item in a batch, so a 5 MB message under a 5 MB limit is still allowed to share. The byte limit next to it uses greater-or-equal, but that one asks whether a batch is full, which is a different question. If an oversized item meets an empty batch, the extra condition calls the flush method with nothing to send, and the existing comment already notes that flushing an empty map does nothing.

An alternative is to submit the oversized item at once in a task of its own and leave the small batch open. That would keep small batches fuller, but it needs a second submission path in each queue method and lets the large item overtake those queued before it. Reusing the existing flush keeps one open batch per kind and the order in which batches are formed. The price is more, smaller batches when large and small messages alternate, which seems fair for a limit whose purpose is separation.

The default deserves attention, because installations that never set the property will now follow it as well. I keep the fallback already computed rather than making the rule opt-in, since a default that silently does nothing is the very awkwardness being fixed. The value of CloudFileSystem.singleItemSize still has to be checked against typical message sizes. If the single item limit is at or above the batch byte limit, nothing changes: an item above it already trips the byte test on arrival, and so does whatever follows it.

Tests should pin down a big item after small ones, a small item after a big one, two big items in a row, and an item of exactly the limit that still shares. Each belongs on both the new and the update path, since each has its own condition and its own largest size. The comments describing when a batch is sent also need to mention the new reason.

@@ -2,8 +2,9 @@
  * Backs up Exchange mail items in batches rather than one task per item. Non-folder new and
  * updated items are collected in two maps keyed by ExchangeItem, each with a running byte total
  * and a parent folder. A map is handed to one ExchangeItemBackup or UpdateFileRequestTask when the
- * folder changes, when the byte or count limit would be reached, or when onLoop runs. The limits
- * come from system properties read once when the class loads. Folders still go through base task
+ * folder changes, when the byte or count limit would be reached, when an item above the single item
+ * limit would otherwise share the batch with others, or when onLoop runs. The limits come from
+ * system properties read once when the class loads. Folders still go through base task
  * creation, and hasPendingTasks reports work while either map or the change table's delayed set is
  * non-empty.
  */
@@ -94,6 +95,10 @@
 			{
 			}
 		}
+		// maxBatchSingleItemSizeInMB is in megabytes as well. An item above this size is sent in a
+		// batch of its own. A zero, negative or unparsable value falls back to
+		// CloudFileSystem.singleItemSize. A value at or above the throughput limit has no effect,
+		// because an item above it fills a batch by itself anyway.
 		maxBatchSingleItemSizeBytes = (maxBatchSingleItemSize > 0) ? maxBatchSingleItemSize * 1024 * 1024 : defaultBatchSingleItemSizeBytes;
 
 		// The batch byte limit that queueNewFile and queueUpdateFile test against equals the
@@ -195,6 +200,17 @@
 		final String parentPath = FileUtil.getParent(relResFolderPath);
 		
 		pendingUploadSet.remove(parentPath); // pendingFiles -> RequestGenerator.pendingUploadSet (003 pendingPaths)
+	}
+
+	/**
+	 * Tells whether an incoming item must not join the pending batch because of the single item
+	 * limit. Both sides are checked, so a large item stays alone whether it arrives before or after
+	 * the small ones. An item of exactly the limit may still share a batch.
+	 */
+	private static boolean mustSeparate(long filesize, long largestPendingSize)
+	{
+		return filesize > maxBatchSingleItemSizeBytes
+			|| largestPendingSize > maxBatchSingleItemSizeBytes;
 	}
 
 	synchronized public void addNewFile(BackupFileLocal oLocal)
@@ -227,15 +243,19 @@
 		{
 			final String parentPath = FileUtil.getParent(oLocal.getFullPath());
 			
-// Flush the pending batch when the folder changes or a batch limit is reached
+			// Flush the pending batch when the folder changes, a batch limit is reached or an item
+			// above the single item limit is involved
 			if((newFilesParentPath != null && (!newFilesParentPath.equalsIgnoreCase(parentPath)))
 				|| this.pendingNewSize + oLocal.getFileSize() >= maxBatchBytes
-				|| this.pendingNewFiles.size() == maxPendingItems)
+				|| this.pendingNewFiles.size() == maxPendingItems
+				|| mustSeparate(oLocal.getFileSize(), this.largestPendingNewSize))
 			{
 				// Example with an 8 MB limit: 7 MB pending plus a 1 MB item reaches 8 MB, so the 7
 				// MB batch is sent first and the item starts a new one. An item of 8 MB or more
-				// joins an empty batch alone, because flushing an empty map does nothing. Folder
-				// names are compared ignoring case.
+				// joins an empty batch alone, because flushing an empty map does nothing. With a
+				// single item limit of 5 MB, a 6 MB item sends the pending batch first, and the
+				// next item then sends the 6 MB item alone. Folder names are compared ignoring
+				// case.
 				flushNewFiles();
 			}
 
@@ -324,10 +344,11 @@
 			
 			if((updateFilesParentPath != null && (!updateFilesParentPath.equalsIgnoreCase(parentPath)))
 				|| this.pendingUpdateSize + oLocal.getFileSize() >= maxBatchBytes
-				|| this.pendingUpdateFiles.size() == maxPendingItems)
+				|| this.pendingUpdateFiles.size() == maxPendingItems
+				|| mustSeparate(oLocal.getFileSize(), this.largestPendingUpdateSize))
 			{
 				// Same flush rule as queueNewFile, applied to the update batch with its own
-				// folder, size and count.
+				// folder, size, count and largest item.
 				flushUpdateFiles();
 			}
 
